The info-dialog tests pin each stream behaviour only once. Nothing shows that a second look at a healthy stream fetches fresh figures, or that asset and local-file rows never contact the status server. Nothing shows that a remembered bad page is skipped even after the page recovers, and asked again once another URL replaces it. The parser test never checks the numbers of a bare page and rejects only a few malformed bodies. I want these cases covered so that caching or parsing changes cannot slip past unnoticed.

The tests start from a five-row playlist with a local status server behind the last row. The stream test opens info once. It checks the title, the five status lines and the description, and expects exactly one request. The bad-page test opens info twice with `server.badPage` set. Its comment says the second pass makes no request because the URL was recorded as bad HTML. That comment is the only hint of what happens to a URL that was not recorded. The memory rule itself is only seen from one side.

The first gap is freshness. The status dialog exists to show live numbers. A lookup that kept the first good answer would still pass every current test, because no test opens a healthy stream twice. The bad-page comment implies that an unrecorded URL is asked again on every open, so I can pin that down. I will open info, dismiss, and change `server.listeners`, `server.uniqueListeners`, `server.peakListeners` and `server.bitrate`. Then I open info again and expect the new figures and `server.requests()` at 2. With the values set in start(), the first dialog reads "Listeners: 12 (9 unique)" and "Bitrate: 128 kbps". After setting 20, 15, 41 and 64, a stale cache would still show the old lines. The new test expects "Listeners: 20 (15 unique)", "Peak listeners: 41", "Maximum listeners: 100" and "Bitrate: 64 kbps". Since a good page is not bad HTML, `activity.lastBadHtml` should still be null after both passes.

Writing those expected lines by hand a second and third time would repeat the separator juggling in the stream test. I will add a small `statusLines` helper that joins the five lines with `System.lineSeparator()`, exactly as the stream test spells them today. The stream test then uses it with 12, 9, 40, 100, 128, which yields the same string it compares now, so that check is not loosened. The title check keeps its own `nl`.

The second gap is the opposite direction. Nothing asserts that asset and local rows stay away from the server. The tagged and untagged tests only look at the dialog text. A lookup that probed every row's URL as a possible stream would pass them all. A new test opens info on the TAGGED, UNTAGGED, MISSING and LOCAL rows and checks that `shoutcast_text` is hidden on each. At the end it expects zero requests and a still-null `lastBadHtml`. The MISSING row matters here, because an asset that cannot be opened is the likeliest to fall through into some other lookup path.

The third gap is the bad-HTML memory. `onlyBadHtmlIsRememberedAndAFailedLookupSaysSo` shows that a single field holds the latest bad URL and that the latest call wins. It never shows the consequences for the stream row. I will add a test in three parts. First a bad page is recorded, with one request. Then the page is repaired with `server.badPage = false`. The dialog stays plain and the count stays at 1, because the activity probably compares the row's URL with `lastBadHtml` before fetching rather than re-checking the page. Finally `onError("http://other", TrackInfoLookup.BAD_HTML)` moves the memory elsewhere. The next info then fetches again, giving 2 requests, and shows the full title and status lines. The single field is exactly why the third step should work, so the test documents that trade-off instead of leaving it implicit.

A companion test records the stream's URL through the callback before any lookup. It expects the plain dialog, "Radio" as the title and zero requests. This separates "recorded by a failed fetch" from "recorded at all". That matters if the check ever moves into the fetch path and is skipped for URLs that were recorded without a fetch.

I also sharpen the stream test itself. It asserts that the artist section is hidden but says nothing of album and year. A stream row has no tags to read, so both should be hidden as well. A lookup that leaked the previous row's tags into the dialog would show up there.

The parser test is the last area. It checks all six numbers for the HTML page, but for the bare page "0,0,0,32,0,128," it only checks that the station name comes back empty. I will add a helper `assertFields` that checks the six numbers in page order, so every accepted page gets all of them checked in one line. The existing HTML page goes through it with 7, 1, 30, 64, 5, 96, the same values the six separate assertions compare now. The bare page now gets 0, 0, 0, 32, 0, 128.

One more accepted page is worth having. It uses lowercase tags, a song with several commas and a station name containing a comma: "<html><body>3,1,8,32,2,64,Drums, fifes, bugles</body></html>" with "Front, Line". The rejected page "<html><body><p>Log in</p></body></html>" only shows that a lowercase page without fields is rejected, not that lowercase markup is stripped. A lowercase page with fields should give 3, 1, 8, 32, 2, 64. The station name should come back untouched, because it is passed in rather than parsed.

The rejected list grows in the same spirit. Today only the first field is shown to need a number. I add a non-numeric third field ("7,1,thirty,64,5,96,Taps") and an empty third field ("7,1,,64,5,96,Taps"). I also add a page with only five numbers before the song ("7,1,30,64,5,Taps") and an HTML page whose body is empty. Under the current lines none of these is pinned. A parser that skipped blank fields, or shifted the song into the bitrate, would go unnoticed. Each should give null, like the pages already listed, and the comment above the loop has to name them.

I considered splitting the rejections into a separate test, but the test's name already promises "anything else is bad HTML". Growing its list keeps that promise in one place. I also considered asserting the song text from the parser or from the dialog. No accessor for it is used anywhere in these tests, and I would only be guessing a name, so I leave it alone.

Nothing outside the test class changes. The helpers are private and static. The only new calls are ones the file already makes: `server` fields, `requests()`, `streamUrl()`, `TrackInfoCallback.onError`, `TrackInfoLookup.BAD_HTML`, `ShoutcastLookupTask.parse` and the public `TrackInfo` fields. The header comment names the new stream checks so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * a local file, the playlist's own title and description when tags are missing, and the status
  * lines of a live stream fetched from a local status server. Each test starts from a five-row
  * playlist saved before the activity is launched. Rows are chosen by position through a context
- * menu item, and Host.settle runs the lookup until its dialog shows. The last tests call the
+ * menu item, and Host.settle runs the lookup until its dialog shows. Stream tests also check that
+ * each info fetches the current status, that other rows never ask the status server, and that a
+ * URL recorded as bad HTML is skipped until another URL takes its place. The last tests call the
  * lookup callback and the page parser directly.
  */
 package com.garvevik.war;
@@ -127,6 +129,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The status lines a page with these numbers gives, joined with the platform separator. */
+    private static String statusLines(int listeners, int unique, int peak, int max, int bitrate) {
+        String nl = System.lineSeparator();
+        return "Status: online" + nl + "Listeners: " + listeners + " (" + unique + " unique)" + nl
+                + "Peak listeners: " + peak + nl + "Maximum listeners: " + max + nl
+                + "Bitrate: " + bitrate + " kbps";
+    }
+
+    /** Checks a parsed page's six numbers, in the order the page lists them. */
+    private static void assertFields(TrackInfo info, int current, int online, int peak, int max,
+            int unique, int bitrate) {
+        assertEquals(current, info.currentListeners);
+        assertEquals(online, info.online);
+        assertEquals(peak, info.peakListeners);
+        assertEquals(max, info.maxListeners);
+        assertEquals(unique, info.uniqueListeners);
+        assertEquals(bitrate, info.bitrate);
+    }
+
     @Test
     public void infoShowsTheTagsOfAnAssetOrLocalFileWithThePlaylistTitleForAMissingTitle() {
         Dialog dialog = info(TAGGED);
@@ -167,20 +188,51 @@
     }
 
     @Test
+    public void infoOnAnAssetOrLocalFileNeverAsksTheStatusServer() {
+        // Only the stream row has a status page; the other rows, including the asset that cannot
+        // be opened, must be answered without a request and without recording any URL.
+        for (int pos : new int[]{TAGGED, UNTAGGED, MISSING, LOCAL}) {
+            Dialog dialog = info(pos);
+            assertNull(text(dialog, R.id.shoutcast_text));
+            dialog.dismiss();
+        }
+        assertEquals(0, server.requests());
+        assertNull(activity.lastBadHtml);
+    }
+
+    @Test
     public void infoOnALiveStreamShowsTheStationAndItsStatusLines() {
         Dialog dialog = info(STREAM);
         String nl = System.lineSeparator();
         // The title is the playlist title, a blank line, then the station name from the server,
         // joined with the platform line separator.
         assertEquals("Radio" + nl + nl + "Front Line Radio", text(dialog, R.id.title_text));
-        assertEquals("Status: online" + nl + "Listeners: 12 (9 unique)" + nl
-                        + "Peak listeners: 40" + nl + "Maximum listeners: 100" + nl
-                        + "Bitrate: 128 kbps",
-                text(dialog, R.id.shoutcast_text));
+        assertEquals(statusLines(12, 9, 40, 100, 128), text(dialog, R.id.shoutcast_text));
         assertEquals("Live radio", text(dialog, R.id.description_text));
+        // A stream has no tags, so every tag section stays hidden.
         assertNull(text(dialog, R.id.artist_text));
+        assertNull(text(dialog, R.id.album_text));
+        assertNull(text(dialog, R.id.year_text));
         // Opening info once makes exactly one request to the status page.
         assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void eachInfoOnALiveStreamShowsTheCurrentStatus() {
+        Dialog dialog = info(STREAM);
+        assertEquals(statusLines(12, 9, 40, 100, 128), text(dialog, R.id.shoutcast_text));
+        dialog.dismiss();
+        // The station's figures change between the two looks; the second dialog must show the new
+        // ones, fetched by a second request, and not the first answer again.
+        server.listeners = 20;
+        server.uniqueListeners = 15;
+        server.peakListeners = 41;
+        server.bitrate = 64;
+        dialog = info(STREAM);
+        assertEquals(statusLines(20, 15, 41, 100, 64), text(dialog, R.id.shoutcast_text));
+        assertEquals(2, server.requests());
+        // A good page is never recorded as bad HTML.
+        assertNull(activity.lastBadHtml);
     }
 
     @Test
@@ -197,6 +249,40 @@
             dialog.dismiss();
         }
         assertEquals(server.streamUrl(), activity.lastBadHtml);
+    }
+
+    @Test
+    public void aBadPageStaysSkippedUntilAnotherUrlIsRecordedInItsPlace() {
+        String nl = System.lineSeparator();
+        server.badPage = true;
+        info(STREAM).dismiss();
+        assertEquals(1, server.requests());
+        // The page is repaired, but the URL is still the recorded one, so it is not asked again
+        // and the dialog stays plain.
+        server.badPage = false;
+        Dialog dialog = info(STREAM);
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(1, server.requests());
+        dialog.dismiss();
+        // Only the latest bad URL is remembered, so a bad page elsewhere frees this one.
+        new TrackInfoCallback(activity, null).onError("http://other", TrackInfoLookup.BAD_HTML);
+        dialog = info(STREAM);
+        assertEquals("Radio" + nl + nl + "Front Line Radio", text(dialog, R.id.title_text));
+        assertEquals(statusLines(12, 9, 40, 100, 128), text(dialog, R.id.shoutcast_text));
+        assertEquals(2, server.requests());
+    }
+
+    @Test
+    public void aUrlRecordedThroughTheCallbackIsNotFetched() {
+        // The URL is recorded before any lookup has run, so the first info already skips it.
+        new TrackInfoCallback(activity, null).onError(server.streamUrl(),
+                TrackInfoLookup.BAD_HTML);
+        Dialog dialog = info(STREAM);
+        assertEquals("Radio", text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals("Live radio", text(dialog, R.id.description_text));
+        assertEquals(0, server.requests());
     }
 
     @Test
@@ -249,19 +335,25 @@
                 + "content=\"no-cache\"></head><body>7,1,30,64,5,96,Taps, slow</body></html>",
                 "Camp Radio");
         assertEquals("Camp Radio", info.getStationName());
-        assertEquals(7, info.currentListeners);
-        assertEquals(1, info.online);
-        assertEquals(30, info.peakListeners);
-        assertEquals(64, info.maxListeners);
-        assertEquals(5, info.uniqueListeners);
-        assertEquals(96, info.bitrate);
+        assertFields(info, 7, 1, 30, 64, 5, 96);
         // A page without HTML tags is accepted, even with an empty song field, and a null station
         // name comes back as "".
-        assertEquals("", ShoutcastLookupTask.parse("0,0,0,32,0,128,", null).getStationName());
+        TrackInfo bare = ShoutcastLookupTask.parse("0,0,0,32,0,128,", null);
+        assertEquals("", bare.getStationName());
+        assertFields(bare, 0, 0, 0, 32, 0, 128);
+        // Lowercase tags are stripped too, a song with several commas stays whole, and the station
+        // name is passed through untouched, comma and all.
+        TrackInfo lower = ShoutcastLookupTask.parse(
+                "<html><body>3,1,8,32,2,64,Drums, fifes, bugles</body></html>", "Front, Line");
+        assertEquals("Front, Line", lower.getStationName());
+        assertFields(lower, 3, 1, 8, 32, 2, 64);
         // Rejected pages: an empty one, one with no fields, one whose six fields lack the comma
-        // before the song, and one with a non-numeric first field.
+        // before the song, one with a non-numeric first field, one with a non-numeric or an empty
+        // third field, one with only five numbers before the song, and an HTML page with an empty
+        // body.
         for (String page : new String[]{"", "<html><body><p>Log in</p></body></html>",
-                "7,1,30,64,5,96", "seven,1,30,64,5,96,Taps"}) {
+                "7,1,30,64,5,96", "seven,1,30,64,5,96,Taps", "7,1,thirty,64,5,96,Taps",
+                "7,1,,64,5,96,Taps", "7,1,30,64,5,Taps", "<HTML><body></body></html>"}) {
             assertNull(page, ShoutcastLookupTask.parse(page, "Camp Radio"));
         }
     }
